The gallery grid always opens at its first image. A screen that already knows which photo the user is interested in has no way to say so when it creates the grid, and the user has to scroll to find that photo again.

Let whoever creates the grid optionally give the position of an item to start at, and show the grid from there once its items are loaded. This should happen only once, so that returning to the grid does not throw away the user's own scrolling. Callers that give no position must get the same grid as today.

Today `newInstance` takes the gallery and the ad, and it writes only the ad, the image urls, their labels and their tags into the arguments. Nothing in the bundle can express a place to start. `onViewCreated` builds a fresh `GridLayoutManager`, attaches it and adds the decoration, but it never asks for a scroll. A newly created grid therefore begins at position 0, whatever the creating screen knows about the user's interest.

The natural carrier for the new value is the arguments bundle, because it is already how this fragment receives its input and because the system keeps it when the fragment is recreated. A settable property on the fragment would be lost in that case. I add a third parameter, `startPosition`, to `newInstance` with a default of 0, and I write it to the bundle only when it is greater than 0. A caller such as the page collector, which passes the gallery and the ad, still compiles and still produces exactly the same four keys. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code.

The harder question is when to scroll. The obvious line would be a scroll call right after the layout manager is attached, but at that point the adapter is normally empty. The items probably arrive through the coroutine that `onViewCreated` launches at its end. `LinearLayoutManager`, the parent of `GridLayoutManager`, forgets a requested scroll position once a layout pass has completed, and that includes a pass over an empty adapter. An early request would work or fail depending on whether the items beat the first layout, so the scroll has to wait for the items.

I wait with a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to scroll from the code that collects the view model's state, but that would spread a concern of this fragment into another class. The observer handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on whether the adapter announces its first items as a full refresh or as an insertion. If the adapter already has items when the view is created, the fragment scrolls immediately and registers no observer. I call this before the coroutine is launched, so the observer is in place even if the first items are delivered synchronously.

The position must be used only once. After a successful scroll I remove the key from the arguments. When the view is created again for the same fragment, `openAtStartPosition` finds no key and returns, and the grid's restored scroll position is left alone. The same holds after a rotation, since the recreated fragment gets the arguments as they were when the state was saved. A boolean field would cover the first case but not the second. If the view goes away before any item arrives, the key is still there and the next view honours it, which is the behaviour I want.

The observer needs a matching cleanup. It holds the layout manager of the current view, and `onDestroyView` already takes care not to keep objects of a destroyed view alive, so I unregister it there. Unregistering an observer that is not registered throws, so I keep the observer in a nullable property that is set on registration and reset to null on removal. Removing it from inside its own callback is safe, because `RecyclerView` notifies its observers from last to first for this reason.

Take a gallery of 12 items and a wanted position of 7. Under the present code the caller cannot pass the 7, and the grid opens at position 0. With the change the bundle carries 7, the observer fires when the 12 items arrive, the last valid position is 11, and the layout manager is asked to put position 7 at the top with an offset of 0. If that item sits in the second column, `GridLayoutManager` aligns its whole row, so the neighbour on its left is shown as well.

Out-of-range values should not cause trouble. A position of 20 for the same 12 items is limited to 11, so the grid opens at its end. A value of -1, which is what `indexOf` returns for an unknown image, is never stored, so the grid opens at the top. One consequence is that the limit applies to the first non-empty set of items. If the items came in several batches, a position beyond the first batch would be cut short. The gallery is passed in whole through the arguments, so they probably arrive together.

The position counts adapter items. These probably match the gallery's images one to one, but that still has to be checked against the adapter.

Tests should pin down that `newInstance` without a position leaves the bundle with its four keys, that position 7 of 12 becomes the first visible row, that 20 ends at position 11, and that a second view of the same fragment does not jump back. A further test should destroy the view before any items arrive and then create it again, to cover both the cleanup and the position that is still pending.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BackNavigationState
 import databinding.FragmentAdGalleryGridBinding
 import it.mivenia.android.media.presentation.MediaActivity
@@ -60,6 +61,8 @@
      */
     private val lazySpanLookup by lazy { GalleryGridSpanLookup(binding.recyclerView) }
     internal val scrollListener by lazy { SelectionMarker(galleryViewModel, adapter) }
+    /** Waits for the first items so the grid can open at its start position; null when not waiting. */
+    private var startPositionObserver: RecyclerView.AdapterDataObserver? = null
 
     // Store and creation extras are read from an owner that is resolved lazily on first use.
     internal val galleryViewModel: GalleryViewModel by run {
@@ -80,6 +83,8 @@
         get() = galleryViewModel
 
     override fun onDestroyView() {
+        // The observer holds this view's layout manager, while the adapter outlives the view.
+        stopWaitingForItems()
         // The decoration is removed because the lazy instance lives as long as the fragment and is
         // added again on each new view.
         binding.recyclerView.g0(lazyItemDecoration)
@@ -106,27 +111,73 @@
         layoutManager.spanSizeLookup = spanLookup
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.i(lazyItemDecoration)
+        openAtStartPosition(layoutManager)
         // Tied to the view's lifecycle so collection ends with the view rather than with the
         // fragment.
         viewLifecycleOwner.lifecycleScope.launch(block = GalleryStartedLambda(this))
     }
 
+    /**
+     * Opens the grid at the start position in the arguments, if there is one: at once when the
+     * adapter has items, otherwise when the first ones arrive. A scroll requested on an empty
+     * grid is forgotten after the next layout pass, so it cannot be requested earlier.
+     */
+    private fun openAtStartPosition(layoutManager: GridLayoutManager) {
+        if (arguments?.containsKey(START_POSITION_ARG) != true) return
+        if (scrollToStartPosition(layoutManager)) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                if (scrollToStartPosition(layoutManager)) stopWaitingForItems()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startPositionObserver = observer
+    }
+
+    /** Returns false, and leaves the start position pending, while the adapter is empty. */
+    private fun scrollToStartPosition(layoutManager: GridLayoutManager): Boolean {
+        val args = arguments ?: return false
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return false
+        val position = args.getInt(START_POSITION_ARG).coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Used only once, so a recreated view keeps the user's own scroll position.
+        args.remove(START_POSITION_ARG)
+        return true
+    }
+
+    private fun stopWaitingForItems() {
+        startPositionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startPositionObserver = null
+    }
+
     companion object {
         private const val N = 2
+        private const val START_POSITION_ARG = "start_position_arg"
         @JvmField val companion = this
 
         /**
          * The grid of [gallery]'s photos of the ad [adInfo]; the arguments carry the keys the
          * grid's view model is built from (the ad, the image urls, their labels and tags).
+         *
+         * The grid first opens at the item at [startPosition], or at the last item if there are
+         * fewer; with 0 or a negative value it opens at the top.
          */
-        fun newInstance(gallery: GalleryModel, adInfo: AdInfo?): GalleryFragment2 =
+        @JvmOverloads
+        fun newInstance(gallery: GalleryModel, adInfo: AdInfo?, startPosition: Int = 0): GalleryFragment2 =
             GalleryFragment2().apply {
                 arguments = bundleOf(
                     "ad_info_arg" to adInfo,
                     "items_args" to ArrayList(gallery.items),
                     "images_labels_args" to ArrayList(gallery.imagesLabels),
                     "images_tags_args" to ArrayList(gallery.imagesTags),
-                )
+                ).apply {
+                    if (startPosition > 0) putInt(START_POSITION_ARG, startPosition)
+                }
             }
     }
 }
